On the Samat report screen, the PDF a user downloads is not tied to the report being shown. The boxes follow the inquiry type, but the document is chosen by checking the results in a fixed order, so the file can belong to a different inquiry. If the chosen result has no identifier, the loading dialog opens without any request being sent.

The download must always belong to the displayed report. When that report has no identifier, or no report is displayed, the PDF icon should look unavailable and do nothing. The displayed titles and rows must stay as they are.

The screen and the download answer the same question, which result this report is about, in two different ways. BaseComposeContent switches on inquiryType and reads only the matching field. requestPdf ignores inquiryType and takes the first non-null field in the order bouncedCheque, clearedCheque, commitedData. The two agree only as long as the first non-null field in that order is the one that fits the type.

Nothing in onViewCreated enforces that. Each key is read independently, so a bundle may fill two or three of the fields. Suppose the type is FACILITIES_AND_COMMITMENTS, the bundle carries committed data whose message is "222", and it also carries a bounced cheque whose chequeId is "111". Today the screen shows the committed data, with its own title and its receipt and otherReceipt rows. Tapping the icon, however, asks for the document with identifier "111", because the bounced cheque wins the order. The user saves a PDF for something they are not looking at.

The second problem is in the same function. loadingDialog.show() runs before the identifier is tested, and the request is sent only when the identifier is not null. If a bounced cheque is present and its chequeId is null, the dialog opens and nothing is requested. The existing comment says that, in this class, only the pdfResponse observer closes the dialog, so without a request no response arrives to close it.

There is also a third case, where no result object exists at all. The header is then empty and there are no boxes, yet the icon is still active and requestPdf still sends a request with an empty identifier. A download offered from a page without a report contradicts the rule that the document belongs to what is displayed, so I want this case to behave like the one with a missing identifier.

The smallest repair would be to make requestPdf switch on inquiryType as well. That fixes the wrong document, but it leaves two separate `when` blocks that must be kept in agreement by hand, which is exactly how the present mismatch is possible. I prefer to decide once: createReport selects the result for inquiryType and returns a ReportDataHelper with the title, the sections and the PDF identifier together. The screen and the request then read the same object and cannot disagree.

Gathering these values also removes the repetition in BaseComposeContent. All three branches add a summary box titled samat_inquery_total_info and then a details box titled samat_inquery_details_info, and they differ only in the two receipts. A helper, reportSections, takes those two receipts and returns both boxes in that order. Each branch is then left with what is really specific to it, namely its title, its receipts and its identifier: chequeId for returned cheques, referenceNumber for cleared cheques and message for committed data. These are the same properties that requestPdf reads today.

The report can be built at the end of the arguments block in onViewCreated, after every key has been read, and kept in a private field. The alternative is to call createReport wherever it is needed, but the content, the header and the tap handler would then each map the receipts into rows again. The inputs are plain fields assigned only in that block, so a single build there holds the same data that the composable reads today. If the view is created again, onViewCreated runs again and replaces the report.

For the icon I considered hiding it when there is nothing to download. The title takes the width left over after the icon, so removing the icon would shift the centred title between reports. Keeping the icon in place, drawn in Color.LightGray and with clickable disabled, leaves the layout alone and still shows that the action is unavailable. Color.LightGray is already used for the box border, so no new colour resource is needed.

requestPdf becomes short. It reads the identifier from the report and, only if it is not null, opens the dialog and sends the request. The null test stays even though the icon is disabled in that case, because the property is nullable and the test is what lets the compiler treat it as a non-null String. Moving show() inside that test means that the dialog never opens unless a request follows it.

With the two-result bundle from above, the new code builds one report with title from commitedData, two sections and pdfIdentifier "222". The boxes are the same as before and the request now carries "222". With a returned-cheque report whose chequeId is null, the two boxes still appear, the icon is grey, and a tap opens no dialog. In the ordinary case of a single matching bounced cheque with chequeId "111", the identifier is "111" both before and after.

Another edge case is a type that fits none of the results supplied, for example CLEARED_CHECKS with only a bounced cheque in the bundle. Today this gives an empty page whose icon still requests the bounced cheque's document. With one shared decision, createReport returns null, the page stays empty as it is now, and the icon is unavailable. Types outside the three handled entries behave the same way, through the else branch.

That is the one deliberate loss of behaviour, so it deserves a check: if some caller opens this screen for an unhandled type purely to reach the PDF, it would no longer be able to. I think this is unlikely, since the page would be blank. FragmentNavigationHelper opens the fragment through newInstance with a bundle, and neither that call nor the argument keys need to change. CreateTitleHeader also keeps its single title parameter, because it can read the report from the fragment.

Some comments would become false and have to follow the code. The overview at the top says that BaseComposeContent picks the matching result, and the comment on the three result fields says that requestPdf checks them in a fixed order. Both should name createReport as the place where the choice is made. The comment on the dialog should explain why it opens only next to a request.

A test should first pin the agreement between screen and document: with all three results in the bundle, each handled type must show its own title and send its own identifier. It should then check that a null identifier or a missing matching result leaves the icon disabled, with no dialog and no call to requestSamaDocument. Finally, it should confirm that the summary box still comes before the details box for every handled type, since that order now rests on reportSections alone.

@@ -2,8 +2,9 @@
  * Shows a read-only report for one inquiry result as titled, bordered boxes of label and value
  * rows, and lets the user download the same report as a PDF. newInstance stores the arguments, and
  * onViewCreated unpacks them into the inquiry type, three optional result objects and a request
- * type. BaseComposeContent picks the result that matches the type, turns its receipts into row
- * pairs through receiptRows, and renders a header plus one box per section. Tapping the header's
+ * type. createReport picks the result that matches the type, turns its receipts into row pairs
+ * through receiptRows and keeps that result's PDF identifier, and BaseComposeContent renders a
+ * header plus one box per section. When the report has an identifier, tapping the header's
  * PDF icon runs requestPdf, which shows the loading dialog and asks the view model for the
  * document. observeViewModel closes that dialog and saves the file when the response arrives.
  */
@@ -61,13 +62,17 @@
      */
     private var inquiryType: InquiryType = InquiryType.RETURNED_CHECKS
     /**
-     * The three result fields stay null unless their argument key is present. BaseComposeContent
-     * reads only the one that matches inquiryType, while requestPdf checks all three in a fixed
-     * order.
+     * The three result fields stay null unless their argument key is present. createReport reads
+     * only the one that matches inquiryType.
      */
     private var bouncedCheque: MsbSamat.MsbBouncedCheque? = null
     private var clearedCheque: MsbSamat.MsbClearedCheque? = null
     private var commitedData: SamatCommitedDataHelper? = null
+    /**
+     * The displayed report, which also decides the document that requestPdf asks for. It is null
+     * when no result matches inquiryType.
+     */
+    private var report: ReportDataHelper? = null
     /**
      * Copied into every PDF request; stays empty when the "REQUEST_TYPE" argument is absent.
      */
@@ -92,53 +97,34 @@
             it.getSerializable("CLEARED_CHEQUE")?.let { value -> clearedCheque = value as MsbSamat.MsbClearedCheque }
             it.getSerializable("COMMITED_CHEQUE")?.let { value -> commitedData = value as SamatCommitedDataHelper }
             it.getSerializable("REQUEST_TYPE")?.let { value -> requestType = value as String }
-        }
-    }
-
-    @Composable
-    override fun BaseComposeContent() {
-        // The section list and the header title are rebuilt each time this composable runs, from
-        // whatever fields onViewCreated set.
-        val list = mutableListOf<ItemDataHelper>()
-        var headerTitle = ""
-
-        // Each handled type adds exactly two sections, a summary box and then a details box. If
-        // the matching result is null, or the type is any other entry, the header stays empty and
-        // no boxes are shown.
-        when (inquiryType) {
+            // Built last, because it depends on the type and the results read above.
+            report = createReport()
+        }
+    }
+
+    /**
+     * Picks the result that matches inquiryType and takes the title, the sections and the PDF
+     * identifier from it, so the screen and the document always describe the same inquiry. Returns
+     * null when the matching result is null or the type is any other entry.
+     */
+    private fun createReport(): ReportDataHelper? {
+        return when (inquiryType) {
             InquiryType.RETURNED_CHECKS -> {
                 bouncedCheque?.let {
-                    headerTitle = resources.getString(com.bpm.social.R.string.samat_inquery_return_cheque)
-                    list.add(
-                        ItemDataHelper(
-                            title = resources.getString(com.bpm.social.R.string.samat_inquery_total_info),
-                            list = receiptRows(it.generalInfo)
-                        )
-                    )
-                    list.add(
-                        ItemDataHelper(
-                            title = resources.getString(com.bpm.social.R.string.samat_inquery_details_info),
-                            list = receiptRows(it.allInfo)
-                        )
+                    ReportDataHelper(
+                        title = resources.getString(com.bpm.social.R.string.samat_inquery_return_cheque),
+                        sections = reportSections(it.generalInfo, it.allInfo),
+                        pdfIdentifier = it.chequeId
                     )
                 }
             }
 
             InquiryType.CLEARED_CHECKS -> {
                 clearedCheque?.let {
-                    headerTitle = resources.getString(com.bpm.social.R.string.samat_inquery_malufunction_check_title)
-
-                    list.add(
-                        ItemDataHelper(
-                            title = resources.getString(com.bpm.social.R.string.samat_inquery_total_info),
-                            list = receiptRows(it.generalInfo)
-                        )
-                    )
-                    list.add(
-                        ItemDataHelper(
-                            title = resources.getString(com.bpm.social.R.string.samat_inquery_details_info),
-                            list = receiptRows(it.allInfo)
-                        )
+                    ReportDataHelper(
+                        title = resources.getString(com.bpm.social.R.string.samat_inquery_malufunction_check_title),
+                        sections = reportSections(it.generalInfo, it.allInfo),
+                        pdfIdentifier = it.referenceNumber
                     )
                 }
             }
@@ -147,24 +133,39 @@
                 commitedData?.let {
                     // Unlike the two cheque cases, the header text comes from the data object
                     // rather than from a string resource.
-                    headerTitle = it.title
-
-                    list.add(
-                        ItemDataHelper(
-                            title = resources.getString(com.bpm.social.R.string.samat_inquery_total_info),
-                            list = receiptRows(it.receipt)
-                        )
+                    ReportDataHelper(
+                        title = it.title,
+                        sections = reportSections(it.receipt, it.otherReceipt),
+                        pdfIdentifier = it.message
                     )
-                    list.add(
-                        ItemDataHelper(
-                            title = resources.getString(com.bpm.social.R.string.samat_inquery_details_info),
-                            list = receiptRows(it.otherReceipt)
-                        )
-                    )
-                }
-            }
-            else -> {}
-        }
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Every report has exactly two sections, a summary box and then a details box.
+     */
+    private fun reportSections(
+        summary: MsbDebt.MsbReceipt,
+        details: MsbDebt.MsbReceipt
+    ): List<ItemDataHelper> = listOf(
+        ItemDataHelper(
+            title = resources.getString(com.bpm.social.R.string.samat_inquery_total_info),
+            list = receiptRows(summary)
+        ),
+        ItemDataHelper(
+            title = resources.getString(com.bpm.social.R.string.samat_inquery_details_info),
+            list = receiptRows(details)
+        )
+    )
+
+    @Composable
+    override fun BaseComposeContent() {
+        // Without a report the header stays empty and no boxes are shown.
+        val list = report?.sections.orEmpty()
+        val headerTitle = report?.title.orEmpty()
 
 
         Column(
@@ -219,16 +220,18 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // In the code shown, this icon is the only place that starts a PDF request.
+            // This icon starts the PDF request. Without an identifier it keeps its place, so the
+            // title does not move, but it is greyed out and ignores taps.
+            val canRequestPdf = report?.pdfIdentifier != null
             Icon(
                 imageVector = ImageVector.vectorResource(id = org.gallaren.messenger.R.drawable.ic_pdf),
                 contentDescription = null,
                 modifier = Modifier
                     .size(Dp(32f))
-                    .clickable {
+                    .clickable(enabled = canRequestPdf) {
                         requestPdf()
                     },
-                tint = colorResource(id = org.gallaren.messenger.R.color.red_e21c15)
+                tint = if (canRequestPdf) colorResource(id = org.gallaren.messenger.R.color.red_e21c15) else Color.LightGray
             )
 
             // fillMaxWidth gives the title the width left after the icon, so Center alignment
@@ -357,21 +360,12 @@
     }
 
     private fun requestPdf() {
-        // The first available inquiry result decides the identifier; a null identifier sends no request.
-        val identifier = when {
-            // This order is checked regardless of inquiryType: a bounced cheque wins over a
-            // cleared cheque, and both win over committed data.
-            bouncedCheque != null -> bouncedCheque?.chequeId
-            clearedCheque != null -> clearedCheque?.referenceNumber
-            // When no result object exists at all, the identifier is an empty string rather than
-            // null, so a request is still sent.
-            commitedData == null -> ""
-            else -> commitedData?.message
-        }
-        // The dialog opens before the identifier is checked. In this class, only the pdfResponse
-        // observer in observeViewModel closes it.
-        loadingDialog.show()
+        // The displayed report decides the identifier; a null identifier sends no request.
+        val identifier = report?.pdfIdentifier
         if (identifier != null) {
+            // In this class, only the pdfResponse observer in observeViewModel closes the dialog,
+            // so it opens only when a request follows.
+            loadingDialog.show()
             viewModel.requestSamaDocument(
                 MsbSamat.MsbRequestGetSamaPdf().apply {
                     // The fragment label is needed because the apply receiver has its own
@@ -382,6 +376,16 @@
             )
         }
     }
+
+    /**
+     * Everything taken from the one result that matches the inquiry type. A null pdfIdentifier
+     * means that no document can be requested for this report.
+     */
+    private data class ReportDataHelper(
+        val title: String,
+        val sections: List<ItemDataHelper>,
+        val pdfIdentifier: String?
+    )
 
     /**
      * One rendered section: a box title and its ordered pairs, where first is the row label and
